When a metrics result set arrives incomplete or broken, reading it leaves almost no trace. If the stream ends early, even halfway through an element, the partial result is returned in silence and missing parts simply keep their defaults. When reading fails, nothing records which element was involved or what had already been read. Please make these situations diagnosable from the application log: incomplete input, input cut off inside an element, and failed reads, plus an optional fine-grained summary of what is sent and received. Returned results, exceptions and the wire format must stay exactly as they are.

The reading side takes a compound apart in a loop that runs at most five times. Each turn peeks at the next element, takes its local name and reads it. There are three ways out with a result: a null peek returns immediately, five completed turns fall through, and an EOFException is caught by an empty block and falls through as well. All three hand back the same object, and none of them says which one happened or how much had been read by then.

That is the root of the difficulty. A caller holding a result set with something missing cannot tell a sender that omitted an element from a connection that died halfway. The empty catch is the worst of it, because it covers two different events. EOF raised by the peek between elements is an ordinary end, and the existing comment says so. EOF raised while an element is being read means that element was started and then lost, and today it is swallowed in exactly the same way.

The failure path has a related gap. The exception for an unknown element carries only the local name, although the dispatch ignores the namespace and a wrong namespace may be the very thing worth knowing. Any exception that is not an IOException goes through ApplicationException.mapToRemote, and whether the original stack trace survives that conversion still has to be checked. Neither path mentions the elements that had already been read successfully.

I want to keep two pieces of state during the read: the list of local names completed so far, and the QName of the element in progress, which goes back to null once its value has been stored. The second one is what separates the two kinds of EOF. If it is null in the catch, the stream stopped on a boundary; if it is set, the stream stopped inside that element, and I can name it with its namespace. Both variables have to be declared before the outer try so that the final catch can use them too.

On a successful exit, one helper compares the names read with the full set of element names and warns if any are absent. I prefer comparing names to counting turns. Suppose a stream delivers columnCount, columnNames, columnTypes, size and size again. The loop completes its five turns, so a count looks perfect, yet data was never read. Under the present lines that result is returned without a word. With the comparison the log says it read [columnCount, columnNames, columnTypes, size, size] and is missing [data], which shows both the repetition and the hole.

A second example is a stream that delivers columnCount and columnNames and then hits EOF while columnTypes is being read. Today the caller gets an object with those two values and nothing is recorded. With the new lines the caller gets the same object, but there is a warning that the stream ended inside the qualified columnTypes element, with the EOFException attached, followed by the incompleteness warning listing columnTypes, data and size. If the EOF had come from the next peek instead, only the second warning would appear.

The level deserves some thought. An incomplete compound is tolerated by design, so raising an error would change behaviour, and I am not going to do that. Still, a reader that is prepared for five elements and gets fewer has probably met a faulty or mismatched peer, so a warning seems right. If some peer leaves elements out on purpose, its messages will each produce a warning, and an administrator can turn that logger down. A complete, healthy read produces nothing above fine level.

For failures I treat the two branches differently. An IOException is rethrown as the same object, so whoever handles it has the trace already; one warning line with the element, the names read and the exception text is enough. The other branch converts the exception, so I log it with its full trace before the conversion. The exception types, the message about the unexpected element and the order of the checks are untouched. The check on the requested class sits before all this and keeps throwing as it does.

The fine-level summary gives column count, number of column types, number of data rows and size, once before writing and once after reading. Comparing the two ends is a quick way to see where rows vanish. I deliberately leave out the column names: their getter localizes, and that is work with no place in a log statement. I also do not judge whether size should equal the number of rows, since size may well mean something else; the numbers are just put next to each other. The summary is guarded by a level check, so the getters are not called an extra time in normal operation. The array lengths allow for null.

For the logger itself I use java.util.logging, because nothing in these lines points to another logging facility and it brings no new dependency. The list of element names is built from the existing QName constants, so it cannot drift from the spelling used for reading. It has to be declared after them, because static fields are initialized in textual order and an earlier position would be an illegal forward reference that does not compile.

A test should attach a handler to the logger and use a stub stream. It should pin that a complete compound yields no warning, that a null peek after four elements yields one warning naming the fifth, that the repeated size case names data, and that EOF during a read yields two warnings while EOF at a peek yields one. It should also check that an unexpected element still throws the same IOException text, with the log carrying the qualified name, and that the returned values do not depend on the log level.

@@ -16,6 +16,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +35,8 @@
 	 */
 	public void serialize(OutputStream stream, Object value) throws IOException {
 		MetricsResultset tmp = (MetricsResultset)value;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Serializing MetricsResultset: " + describe(tmp));
 		stream.writeObject(new Integer(tmp.getColumnCount()), _COLUMNCOUNT.getNamespaceURI(), _COLUMNCOUNT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int");
 		stream.writeObject(wrapArray(tmp.getColumnNames()), _COLUMNNAMES.getNamespaceURI(), _COLUMNNAMES.getLocalPart(), "http://www.novell.com/metrics/service", "StringArray");
 		stream.writeObject(wrapArray(tmp.getColumnTypes()), _COLUMNTYPES.getNamespaceURI(), _COLUMNTYPES.getLocalPart(), "http://www.novell.com/metrics/service", "StringArray");
@@ -50,6 +56,11 @@
 		if(cls != MetricsResultset.class)
 			throw new RuntimeException("can't deserialize " + cls.getName());
 
+		// Kept for diagnostics only: the local names read so far, and the element being read,
+		// which is null between elements.
+		List seen = new ArrayList();
+		QName current = null;
+
 		try {
 			// Starts from the no-arg instance, so an element absent from the stream keeps its
 			// default: a zero count and size, empty name and type arrays, and null data.
@@ -60,8 +71,11 @@
 				// local name alone, ignoring its namespace.
 				for(int i=0;i<5;i++) {
 					QName peeked = stream.peek();
-					if(peeked == null)
+					if(peeked == null) {
+						reportResult(tmp, seen);
 						return tmp;    // end of compound
+					}
+					current = peeked;
 					String name = peeked.getLocalPart();
 					if(name.equals(_COLUMNCOUNT.getLocalPart()))
 						tmp.setColumnCount((Integer) stream.readObject(Integer.class, _COLUMNCOUNT.getNamespaceURI(), _COLUMNCOUNT.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int"));
@@ -75,17 +89,29 @@
 						tmp.setSize((Integer) stream.readObject(Integer.class, _SIZE.getNamespaceURI(), _SIZE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "int"));
 					else
 						throw new IOException("encountered unexpected element: " + name);
+					seen.add(name);
+					current = null;
 				}
 			} catch(EOFException e) {
+				// Between elements this is an ordinary end; inside one, its value is lost.
+				if(current != null)
+					LOG.log(Level.WARNING, "Stream ended inside element " + current + " of MetricsResultset", e);
 			}
 			// Reached after five elements, or when the stream raises EOFException, which is
-			// treated as the normal end of input.
+			// treated as the end of input and never passed on to the caller.
+			reportResult(tmp, seen);
 			return tmp;
 		} catch(Exception e) {
+			String failure = "Failed to deserialize MetricsResultset"
+				+ (current == null ? "" : " at element " + current) + ", already read " + seen;
 			// IOExceptions, including the one for an unexpected element, propagate unchanged; any
-			// other exception is converted by ApplicationException.mapToRemote.
-			if (e instanceof IOException)
+			// other exception is converted by ApplicationException.mapToRemote, so its own stack
+			// trace is logged first.
+			if (e instanceof IOException) {
+				LOG.warning(failure + ": " + e);
 				throw (IOException) e;
+			}
+			LOG.log(Level.WARNING, failure, e);
 			throw ApplicationException.mapToRemote(e);
 		}
 	}
@@ -99,6 +125,34 @@
 		return (arr == null ? null : arr.getString());
 	}
 	/**
+	 * Warns when a result is returned without all of its elements. The names are compared rather
+	 * than counted, because a repeated element can take the place of a missing one.
+	 */
+	private static void reportResult(MetricsResultset rs, List seen) {
+		List missing = new ArrayList();
+		for(int i=0;i<_ELEMENTS.length;i++) {
+			String name = _ELEMENTS[i].getLocalPart();
+			if(!seen.contains(name))
+				missing.add(name);
+		}
+		if(!missing.isEmpty())
+			LOG.warning("Incomplete MetricsResultset: read " + seen + ", missing " + missing);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Deserialized MetricsResultset: " + describe(rs));
+	}
+	/**
+	 * Summarizes the dimensions for the log. Column names are left out because their getter
+	 * localizes them.
+	 */
+	private static String describe(MetricsResultset rs) {
+		String[] types = rs.getColumnTypes();
+		DataRow[] rows = rs.getData();
+		return "columnCount=" + rs.getColumnCount()
+			+ ", column types=" + (types == null ? "null" : String.valueOf(types.length))
+			+ ", data rows=" + (rows == null ? "null" : String.valueOf(rows.length))
+			+ ", size=" + rs.getSize();
+	}
+	/**
 	 * These names are shared by serialize and deserialize, but deserialize compares only their
 	 * local parts.
 	 */
@@ -108,4 +162,9 @@
 	private static final QName _DATA = new QName("http://www.novell.com/metrics/service", "data");
 	private static final QName _SIZE = new QName("http://www.novell.com/metrics/service", "size");
 
+	/** Every element of a complete compound; must stay below the names it refers to. */
+	private static final QName[] _ELEMENTS = { _COLUMNCOUNT, _COLUMNNAMES, _COLUMNTYPES, _DATA, _SIZE };
+
+	private static final Logger LOG = Logger.getLogger(MetricsResultsetMarshaler.class.getName());
+
 }
